The address list adapter deletes addresses and sets the default address entirely on its own, and the screen that hosts it never finds out. After the last address is deleted the screen cannot show an empty state or go back. After a new default is chosen it cannot refresh anything that depends on the default. Callers need an optional way to be told, once the server has confirmed it, which address was deleted and how many remain, or which address is now the default. Code that does not ask for this must keep working as it does now.

The adapter handles two row actions. The swipe menu deletes an address. The checkbox makes one address the default. Each action sends a request through HttpUtils, and the result is handled in an anonymous HttpRequestListener inside the adapter. When the delete succeeds, the code calls addresses.remove(position) and then notifyDataSetChanged(). When the default request succeeds, it saves the default through AbaseApp.SaveAddress, clears every is_default flag, sets the flag on the tapped row and calls notifyDataSetInvalidated(). After that the code stops. Nothing leaves the adapter except toasts and the login redirect.

The activity builds the adapter from its own list and passes itself as the context. Because the list is shared by reference, the activity could inspect it. But it has no signal telling it when to look. Deletion happens inside an asynchronous callback that the activity never sees, so it cannot know that the list just dropped to zero entries or that a different address became the default. The gap is a missing notification, not missing data.

I want a small callback interface declared inside the adapter, with one method per successful action. Deletion reports the removed MyAddress and the remaining count. A default change reports the address that is now the default. Callers can register it through a second constructor or a setter. The existing two-argument constructor stays exactly as it is. The activity's current call still compiles and still behaves the same, because a null listener means no callback fires.

I considered casting the context to the interface, the way the login branch already casts it to Activity. I rejected it. That cast only holds when the adapter happens to be built with an Activity. A second implicit contract on the context would fail silently or throw whenever someone passes a different context. An explicit, nullable listener makes the dependency visible and optional. I also considered passing the whole list back. The caller already holds that list, so the useful parts are the specific address involved and, for deletion, the count after removal.

The callbacks fire after the adapter has been notified. By the time the listener runs, the shared list already reflects the change and the adapter has been told to redraw. For deletion I keep the value returned by List.remove(int), which is the element that was removed, and pass it on. This avoids reading the list a second time at a position that now holds a different row. Because position is a primitive int unboxed from the tag, the index overload of remove is the one chosen, exactly as today. For the default change, the listener gets addresses.get(position) right after its flag has been set to true, so getIs_default() on that object returns true.

Here is a concrete case. Take a list of two addresses and a confirmed deletion of the row tagged 1. Today the list shrinks to one entry, the row disappears, and the activity learns nothing. With the listener, onAddressDeleted receives the address that was at index 1 with remaining equal to 1. If the only address is deleted, the listener receives it with remaining equal to 0. That is exactly the moment a screen wants to show an empty view. The removed object still carries its is_default flag, so a caller can tell whether it just lost its default address and react to that as well.

For the checkbox, take three addresses where index 2 is the default, and a tap on index 0 that the server accepts. Today the flags end up false, false and true becoming true, false and false, and the rows are rebound. With the change, the same thing happens and then onDefaultAddressChanged receives the address at index 0.

Only the success paths report anything. When the server answers with status false, the delete branch shows the error message and may start LoginActivity. The default branch only rebinds the rows. A network failure in either action only shows a toast or does nothing. None of these change the list, so the listener has nothing true to report, and I leave those branches as they are. The toasts, the login redirect and the request URLs all stay the same, so nothing the server relies on changes.

The position captured at click time can still point at a different row if the list changed while the request was in flight. The existing comment already notes this. The listener does not make it worse, because it reports whatever element remove actually took out. I leave that behaviour and its comment alone, since fixing it is a different task.

Besides the two success branches, a few other things need to change. The class comment says the callbacks notify the adapter, and it should now mention the optional listener too. The comment beside the delete removal should mention that the listener is told afterwards. The interface itself gets short documentation for each method, including what remaining means. The new field needs a note saying it may be null. No imports are needed, because the interface lives in the adapter and uses only MyAddress, which is already imported.

A test should pin down three things. On a delete reply with status true, the listener is called exactly once, with the removed element and the new size. On status false, and on onFailure, it is never called. With no listener registered, both success paths complete without error and leave the list in the same state as before. For the default path, a test should also check that the callback runs after the flags are updated, so that the reported address has is_default set and no other entry does.

@@ -3,8 +3,10 @@
  * default address. BaseSwipeAdapter calls generateView to create a row and fillValues to bind a
  * position to it. generateView wires the delete menu, and fillValues stores the bound position as
  * the menu's tag, which the delete handler reads when clicked. Both network callbacks change the
- * shared addresses list in place and then notify the adapter. A login-required reply clears the
- * token and starts LoginActivity, which only works when the context is an Activity.
+ * shared addresses list in place and then notify the adapter, followed by the optional
+ * OnAddressChangedListener so the screen can react to a deletion or a new default. A
+ * login-required reply clears the token and starts LoginActivity, which only works when the
+ * context is an Activity.
  */
 package com.example.adapter;
 
@@ -44,10 +46,25 @@
 
     private Context context;
 
+    /**
+     * Optional; told about each successful deletion or default change after the adapter has been
+     * notified. May be null.
+     */
+    private OnAddressChangedListener onAddressChangedListener;
+
     public AddressAdapter(List<MyAddress> addresses, Context context) {
         this.addresses = addresses;
         this.context = context;
 
+    }
+
+    public AddressAdapter(List<MyAddress> addresses, Context context, OnAddressChangedListener listener) {
+        this(addresses, context);
+        this.onAddressChangedListener = listener;
+    }
+
+    public void setOnAddressChangedListener(OnAddressChangedListener listener) {
+        this.onAddressChangedListener = listener;
     }
 
     @Override
@@ -107,10 +124,14 @@
                                 ToastUtil.show(context, jsonObject1.getString("msg"));
                                 // The position read at click time is used here; if the list
                                 // changed meanwhile, this may remove a different row.
-                                addresses.remove(position);
+                                MyAddress removed = addresses.remove(position);
                                 // Removing the item and notifying the adapter makes the list
-                                // refresh with the deleted row gone.
+                                // refresh with the deleted row gone; the listener then hears
+                                // which address went and how many are left.
                                 notifyDataSetChanged();
+                                if (onAddressChangedListener != null) {
+                                    onAddressChangedListener.onAddressDeleted(removed, addresses.size());
+                                }
                             } else {
                                 ToastUtil.show(context, jsonObject.getString("error_message"));
                                 if (jsonObject.getString("error_message").equals("请先登录")) {
@@ -185,6 +206,9 @@
                                 // Invalidating the data set rebinds every row, so each checkbox's
                                 // state and its label text are refreshed together.
                                 notifyDataSetInvalidated();
+                                if (onAddressChangedListener != null) {
+                                    onAddressChangedListener.onDefaultAddressChanged(addresses.get(position));
+                                }
                             } else {
                                 // Rebinds so the tapped checkbox shows the unchanged flag again.
                                 notifyDataSetInvalidated();
@@ -231,6 +255,28 @@
     }
 
     /**
+     * Receives the outcome of the row actions once the server has confirmed them and the local
+     * list has been updated.
+     */
+    public interface OnAddressChangedListener {
+
+        /**
+         * Called after an address has been deleted and removed from the list.
+         *
+         * @param address   the address that was removed
+         * @param remaining how many addresses are still in the list, 0 when the last one went
+         */
+        void onAddressDeleted(MyAddress address, int remaining);
+
+        /**
+         * Called after an address has been made the default and every other flag cleared.
+         *
+         * @param address the new default address
+         */
+        void onDefaultAddressChanged(MyAddress address);
+    }
+
+    /**
      * This holder only groups the views found during one bind.
      */
     private class ViewHolder {
